A user connection does not really own its state. Copying one connection into another leaves both pointing at the same connect-time calendar and the same domain privilege list, so a later change to either object silently shows up in the other. Setting the privileges keeps the caller's list and drops the thread-safe list the object starts with. Each connection should keep its own copies of the connect time and the privileges, keep thread-safe privileges for its whole life, and give callers a safe way to read them.

Today the connection holds two mutable values by reference. The first is `m_connectTime`, a `Calendar`. The second is `m_domainPriv`, a list that starts as a synchronized wrapper around an `ArrayList`. `setConnectTime` stores whatever calendar it is handed. `getConnectTime` hands the same object back out. `setDomainPriv` swaps the field for the caller's list, and the existing comment already admits that this drops the synchronized default. `update` copies both references from the source, and its comments say the calendar is shared and that later list changes show through both objects.

This causes three problems. The first is aliasing between connections. After `update`, the refreshed connection and its source hold one list, so adding a privilege to one changes the other. The second is aliasing with callers. A UI model or a protocol reader that reuses a `Calendar` or a list after passing it in changes the connection behind its back. The third is lost thread safety. The field was made a synchronized list on purpose, yet one call to `setDomainPriv` or `update` can replace it with an unsynchronized list owned by someone else.

My fix is to make the list object permanent. I mark the field `final`, and I make both `setDomainPriv` and `update` replace its contents rather than the reference. One helper takes a snapshot of the source and then, while holding the lock of our own wrapper, clears our list and adds the snapshot. Because the snapshot is taken first, I never hold our lock while reading the source, so two connections refreshing from each other cannot deadlock. The snapshot is a new `ArrayList` built from the source. That constructor reads through `toArray`, and a synchronized wrapper runs `toArray` under its own lock, so a synchronized source is read consistently.

The code suggests another route: keep the assignment and wrap the incoming list with `Collections.synchronizedList` again. I reject it. Wrapping only guards access made through the wrapper, while the caller still holds the raw list and can change it freely. It would also still leave two connections sharing one backing list after `update`. Copying the contents is the only approach that gives each connection its own state.

`getDomainPriv` keeps returning the live, owned list. Callers read it today, iterate it, and hand it to security checks, and they should keep getting a real `List<TPDBaseObject>` with the same contents. Returning an unmodifiable copy would change what they get. Instead I add a snapshot getter that returns an independent `ArrayList`, for code that wants to iterate without holding the lock. The comment on `getDomainPriv` now says the list is owned, never shared, and must be locked while iterated.

For the calendar I copy on the way in and on the way out. `setConnectTime` and `update` store a clone, and `getConnectTime` returns a clone. A small null-safe helper casts `Calendar.clone()` back to `Calendar`, and null stays null. The UI reads the connect time into table rows and name-value pairs, and a clone carries the same instant and zone, so those places see the same value as before. The only difference is that mutating the returned object no longer reaches the connection.

A null argument to `setDomainPriv` needs a decision. Today it leaves the field null, so `getDomainPriv` returns null and any caller that iterates would fail. With a final field that cannot happen, so null now means no privileges and clears the list. A caller will notice this: `getDomainPriv` never returns null again. I think that is the intended reading of a missing privilege set, and I document it in the setter's javadoc.

Self-assignment needs care too. If someone passes the object's own list back to `setDomainPriv`, for example the result of `getDomainPriv`, a naive clear-then-add would empty it. The snapshot is taken before the clear, so even that path would work, but I return early when the source is the owned list to skip the pointless work. `update(this)` goes through the same helper and leaves the contents intact.

`equals` also changes. It currently passes both lists to `TPDBaseUtil.equals`. For two synchronized wrappers, the comparison probably locks at most one of them while walking the other, so a concurrent refresh could cause a spurious result or a concurrent-modification failure. I compare snapshots of both lists instead. Each snapshot is taken under its own lock, and neither lock is held while comparing. The declared type I pass is still `List<TPDBaseObject>`, so whichever overload of `TPDBaseUtil.equals` matched before still matches.

There is one semantic side effect in `equals`. Previously, a connection whose list was set to null would probably compare unequal to one holding an empty list. Now both hold an empty list and compare equal, which follows from null meaning no privileges. The pid, address, client, role, connect-time and current-flag checks are not changed, and neither is the order in which `equals` rejects.

Here is a concrete case. A caller builds list A holding privilege p1, calls `setDomainPriv(A)`, and then adds p2 to A. Under the present lines, `getDomainPriv().size()` is 2 and the returned object is A itself. Under the new lines it is 1, and the returned object is the connection's own synchronized list. A second case: connection X is updated from connection Y, and then Y's privilege list gets p3 added. Today X's `getDomainPriv()` contains p3, because X now holds Y's list. Afterwards it does not, and X's list remains a different object from Y's.

For the calendar, suppose a caller sets a connect time of 10:00 and then calls `add(Calendar.HOUR, 1)` on that same object. Today the connection reports 11:00. With the change it still reports 10:00. Likewise, mutating the calendar returned by `getConnectTime` leaves a second call unaffected.

A test should pin down several things. It should check that `getDomainPriv` returns the same list instance before and after `setDomainPriv` and `update`. It should check that changes to the source list or source connection after a set or update do not appear. It should check that `setDomainPriv(null)` yields an empty, non-null list. It should check that `setDomainPriv(getDomainPriv())` keeps the contents. It should check that the snapshot getter is detached from the live list. On the calendar side, it should check that mutating the passed-in or returned calendar does not change `getConnectTime`, and that `equals` still holds after `update` copies one connection into another.

Beyond these methods, nothing else needs to move. The protocol field list in the class javadoc is unchanged. Callers that read pid, address, client, role or the current flag are untouched. The field comment and the comments in `update`, `setDomainPriv` and `getDomainPriv` that describe sharing become false, so I rewrite each of them to describe copying instead.

@@ -56,9 +56,10 @@
     private boolean     m_current      = false;
     
     /**
-     * List of TPDDomainPriv.
-     */
-    private List<TPDBaseObject> m_domainPriv = 
+     * List of TPDDomainPriv. The synchronized list is created once and never
+     * replaced; setters and update only change its contents.
+     */
+    private final List<TPDBaseObject> m_domainPriv = 
     	                                  Collections.synchronizedList(new ArrayList<TPDBaseObject>());
     
     /**
@@ -135,7 +136,9 @@
     public void setConnectTime(
         Calendar p_connectTime)
     {
-        m_connectTime = p_connectTime;
+        // A copy is kept so that later changes to the caller's Calendar do not alter this
+        // connection.
+        m_connectTime = copyOf(p_connectTime);
     }
     
     /**
@@ -150,16 +153,18 @@
     }
     
     /**
-     * Sets domain priv.
+     * Sets domain priv. The privileges are copied into this connection's own
+     * synchronized list; the caller's list is not kept. A null list clears
+     * the privileges.
      * 
      * @param p_domainPriv domain priv
      */
     public void setDomainPriv(
         List<TPDBaseObject> p_domainPriv)
     {
-        // This replaces the list object itself. The caller's list is kept, and the synchronized
-        // default wrapper is dropped.
-        m_domainPriv = p_domainPriv;
+        // Only the contents change. The list object and its synchronized wrapper stay the same
+        // for the life of this connection.
+        replaceDomainPriv(p_domainPriv);
     }
     
     /**
@@ -209,7 +214,8 @@
      */
     public Calendar getConnectTime()
     {
-        return m_connectTime;
+        // A copy is returned so that callers cannot change the stored connect time.
+        return copyOf(m_connectTime);
     }
     
     /**
@@ -229,8 +235,21 @@
      */
     public List<TPDBaseObject> getDomainPriv()
     {
-        // Returns the live list. After update, this connection and the source share one list.
+        // Returns the live, synchronized list owned by this connection. It is never shared with
+        // another connection. Hold its lock while iterating, or use getDomainPrivSnapshot.
         return m_domainPriv;
+    }
+    
+    /**
+     * Gets a snapshot of the domain privileges. The returned list is a new,
+     * independent list; changes to it do not affect this connection and later
+     * changes to this connection do not show in it.
+     * 
+     * @return copy of domain priv
+     */
+    public List<TPDBaseObject> getDomainPrivSnapshot()
+    {
+        return snapshotOf(m_domainPriv);
     }
     
     /**
@@ -264,11 +283,12 @@
         m_ipAddress = lObject.m_ipAddress;
         m_client = lObject.m_client;
         m_role = lObject.m_role;
-        // The connect time Calendar is shared with the source, not cloned.
-        m_connectTime = lObject.m_connectTime;
+        // The connect time is cloned, so the two connections do not share a Calendar.
+        m_connectTime = copyOf(lObject.m_connectTime);
         m_current = lObject.m_current;
-        // The list reference is copied, so later changes through either object show in both.
-        m_domainPriv = lObject.m_domainPriv;
+        // The privileges are copied into this connection's own list, so later changes through
+        // either object do not show in the other.
+        replaceDomainPriv(lObject.m_domainPriv);
     }
 
     
@@ -328,11 +348,73 @@
         {
             return false;
         }
-        if ( !TPDBaseUtil.equals(m_domainPriv, lObject.m_domainPriv) )
+        // Snapshots are compared so that neither list is walked while another thread changes it.
+        List<TPDBaseObject> lMine = snapshotOf(m_domainPriv);
+        List<TPDBaseObject> lTheirs = snapshotOf(lObject.m_domainPriv);
+        if ( !TPDBaseUtil.equals(lMine, lTheirs) )
         {
             return false;
         }
         
         return true;
     }
+    
+    /**
+     * Replaces the contents of the domain privilege list with the given
+     * privileges. The source is copied first, so the lock on this list is
+     * never held while the source is read.
+     * 
+     * @param p_source new privileges, null for none
+     */
+    private void replaceDomainPriv(
+        List<TPDBaseObject> p_source)
+    {
+        // Setting the list to itself leaves it unchanged.
+        if ( p_source == m_domainPriv )
+        {
+            return;
+        }
+        
+        List<TPDBaseObject> lCopy = snapshotOf(p_source);
+        synchronized (m_domainPriv)
+        {
+            m_domainPriv.clear();
+            m_domainPriv.addAll(lCopy);
+        }
+    }
+    
+    /**
+     * Copies a list of privileges into a new, independent list.
+     * 
+     * @param p_list list to copy, may be null
+     * @return new list, empty when p_list is null
+     */
+    private static List<TPDBaseObject> snapshotOf(
+        List<TPDBaseObject> p_list)
+    {
+        if ( p_list == null )
+        {
+            return new ArrayList<TPDBaseObject>();
+        }
+        
+        // The copy reads through toArray, which a synchronized list runs under its own lock.
+        return new ArrayList<TPDBaseObject>(p_list);
+    }
+    
+    /**
+     * Copies a Calendar.
+     * 
+     * @param p_calendar calendar to copy, may be null
+     * @return copy of the calendar, or null
+     */
+    private static Calendar copyOf(
+        Calendar p_calendar)
+    {
+        if ( p_calendar == null )
+        {
+            return null;
+        }
+        
+        return (Calendar) p_calendar.clone();
+    }
 }
